On the update screen, once the app thinks the apk is ready, the update button only ever tries to hand the stored apk path to the system installer. If that file has been deleted or is empty, if no path was ever stored, or if the installer cannot be opened, the user gets an installer error or a crash. There is no way back to a fresh download except leaving the screen. The button should always lead somewhere useful. It should install when a real apk is there and the installer starts, and otherwise fall back to downloading the update again.

Today action 1 of the click listener branches on the owner's apkReady flag alone. When the flag is true, it reads "update_apk_path" from the preferences with an empty default and wraps it in a File. It builds a VIEW intent and either asks FileProvider for a content URI (SDK 24 and up) or builds a file URI, then calls startActivity. When the flag is false, it disables the button and binds UpdateService so the service connection can start the download. Nothing between the flag check and startActivity asks whether the file exists, and nothing catches a failure.

That leaves several ways for a ready state to go wrong. The apk may have been cleaned up after the flag was set, in which case the installer probably opens with a parse error. The stored path may be missing entirely. Then the default is the empty string, and FileProvider most likely rejects a File built from it with an IllegalArgumentException, because it resolves outside any configured root. That exception is thrown straight out of onClick. Finally, a device without a handler for the package-archive type throws ActivityNotFoundException from startActivity. In every case the user is stuck, because the click path never reaches the download branch while apkReady stays true.

What I want is one decision in onClick. Find an installable apk and try to install it. If either step fails, run the download branch exactly as it is today. So I move the installer code into a private static installApk(Context, File) that returns true when startActivity went through and false when it caught IllegalArgumentException or ActivityNotFoundException. A second helper, downloadedApk(), reads the preference and returns the File only when isFile() is true and its length is not zero. Otherwise it logs and returns null. The onClick condition becomes: compute the file only when apkReady is set, and download when the file is null or installApk returns false. The old else disappears and the existing download body becomes the body of that if. Its indentation and its comments about disabling the button and DownloadCallback stay as they are.

I considered keeping the two branches and duplicating the bind call inside the install branch for the failure case. That would copy the button-disabling logic and the comment tied to it. Flipping the condition lets the download body stay written once. I also considered clearing the stale preference or resetting apkReady when the file is gone. Both reach into state owned elsewhere. The flag is most likely set again by the download callback anyway, so the listener only reads.

The install intent itself does not change. It keeps the same action string, the same setFlags and addFlags values, the same provider authority and MIME type, and the same two log lines in the same order. The only difference is that it now sits inside a try block. The empty-string default for the preference key stays too. Emptiness is not checked directly, because a File built from an empty path is never a regular file, so isFile() already covers it.

Here is a first example. apkReady is true and the stored path names a file that was deleted. Today, on a current device, a content URI is still built for the missing file, "current, start system install" is logged, and the installer probably reports it cannot read the package. With the change, downloadedApk logs "downloaded apk missing: " with the path and returns null. The condition is true, the button is disabled and UpdateService is bound, just as if apkReady had been false.

A second example: apkReady is true, the file exists with some bytes, and the installer starts. installApk logs the apkUri and the start line, returns true, the condition is false, and nothing else happens, which matches today's behaviour. If apkReady is false, downloadedApk is never called because of the conditional expression, so the download path is unchanged, down to the preference not being read.

One edge case is a FileProvider root that does not cover the download directory. The fallback then downloads again and the next click may fail the same way. But each attempt is driven by a user click rather than a loop, and it is still better than an uncaught exception. Action 0 and the throw for other actions are untouched, so the close button and the existing call sites that pass 0 and 1 keep working. The header comment needs a sentence about the fallback, and the new catch needs an import for ActivityNotFoundException.

A test should pin down three cases with a Robolectric-style activity. A stored path to a missing file binds the service instead of starting an activity. An empty stored path does the same without throwing. A real non-empty file with apkReady set starts an ACTION_VIEW intent with the package-archive type and does not bind.

@@ -1,11 +1,13 @@
 /*
  * Serves both buttons of the update screen with one click listener class, choosing its behaviour
- * from the action number passed in. Action 0 closes the owner activity; action 1 either opens the
- * system installer for the downloaded apk or binds UpdateService to start a download. The owner is
- * cast to AppUpdateActivity in both cases, so it must be one.
+ * from the action number passed in. Action 0 closes the owner activity; action 1 opens the system
+ * installer for the downloaded apk when it is ready, and otherwise binds UpdateService to start a
+ * download. A ready apk whose file is gone or empty, or that the installer cannot take, also leads
+ * to a download. The owner is cast to AppUpdateActivity in both cases, so it must be one.
  */
 package com.quanotra.longto.robot.personal.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,25 +37,10 @@
         if (action != 0) {
             if (action == 1) {
                 AppUpdateActivity appUpdateActivity = (AppUpdateActivity) this.owner;
-                if (appUpdateActivity.apkReady) {
-                    // Hand the downloaded apk to the system installer
-                    String filePath = PreferencesHolder.INSTANCE.preferences.getString("update_apk_path", "");
-                    Context context = (AppUpdateActivity) this.owner;
-                    File file = new File(filePath);
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setFlags(268435456);
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        Uri uriForFile = FileProvider.getUriForFile(QuanoTraApplication.appInstance,
-                                "com.quanotra.longto.robot.fileprovider", file);
-                        intent.addFlags(1);
-                        intent.setDataAndType(uriForFile, "application/vnd.android.package-archive");
-                        Logger.debug("UpdateUtil", "apkUri: " + uriForFile);
-                    } else {
-                        intent.setDataAndType(Uri.parse("file://" + file), "application/vnd.android.package-archive");
-                    }
-                    Logger.debug("UpdateUtil", "current, start system install");
-                    context.startActivity(intent);
-                } else {
+                // A ready apk goes to the system installer; a missing file or a failed install
+                // falls through to a fresh download instead of leaving the button stuck.
+                File file = appUpdateActivity.apkReady ? downloadedApk() : null;
+                if (file == null || !installApk(appUpdateActivity, file)) {
                     ActivityUpdateBinding binding = appUpdateActivity.binding;
                     TextView mButton;
                     if (!(binding == null || (mButton = binding.button) == null)) {
@@ -75,6 +62,43 @@
         }
     }
 
+    /*
+     * Hands the downloaded apk to the system installer. Returns false when the installer cannot be
+     * started, so the caller can download the apk again.
+     */
+    private static boolean installApk(Context context, File file) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setFlags(268435456);
+        try {
+            if (Build.VERSION.SDK_INT >= 24) {
+                Uri uriForFile = FileProvider.getUriForFile(QuanoTraApplication.appInstance,
+                        "com.quanotra.longto.robot.fileprovider", file);
+                intent.addFlags(1);
+                intent.setDataAndType(uriForFile, "application/vnd.android.package-archive");
+                Logger.debug("UpdateUtil", "apkUri: " + uriForFile);
+            } else {
+                intent.setDataAndType(Uri.parse("file://" + file), "application/vnd.android.package-archive");
+            }
+            Logger.debug("UpdateUtil", "current, start system install");
+            context.startActivity(intent);
+            return true;
+        } catch (IllegalArgumentException | ActivityNotFoundException e) {
+            Logger.debug("UpdateUtil", "system install failed: " + e);
+            return false;
+        }
+    }
+
+    /* Returns the downloaded apk, or null when the stored path is not a non-empty file. */
+    private static File downloadedApk() {
+        String filePath = PreferencesHolder.INSTANCE.preferences.getString("update_apk_path", "");
+        File file = new File(filePath);
+        if (!file.isFile() || file.length() == 0) {
+            Logger.debug("UpdateUtil", "downloaded apk missing: " + file);
+            return null;
+        }
+        return file;
+    }
+
     public ButtonClickListener(int action, Object owner) {
         this.action = action;
         this.owner = owner;
